Most of the school screen tests check only the first row of a list or grid, because they can only read rows already laid out on screen. A screen that binds the same data to every row, or whose detail links always open the first row's subject, would still pass.

I want these tests to cover rows further down, including ones that need scrolling. The vote dates should hold for every vote, loading more achievements should keep the first page intact, and classrooms should stay where they were placed. Every existing check must remain.

The class comment states the limitation outright: rows are read with getChildAt, so only rows that setup has laid out can be checked. In practice most tests take child 0 and stop. For an adapter-backed screen, that is the row least likely to reveal a fault, because a wrong position, a stale recycled view or a constant index all tend to look right at position zero.

The notices test shows this well. It confirms a count of five, then reads row 0 and expects "标题:0" and "发布者0". Suppose the adapter writes a fixed 0 in place of the position. The present assertions pass, since row 0 still reads "标题:0". With a loop over all five rows, position 3 must read "标题:3", and the same fault gives "标题:0" there and fails. That later rows count upward is my inference from the zero in the first one. It is probably right, but the first run has to confirm it.

To reach later rows I need a way to bring a position on screen before reading it. The tests already have the pieces: the achievements test calls setSelection and then settle before pulling. I put those two calls in one helper, which then takes the child at the position minus getFirstVisiblePosition. If nothing is laid out there, it fails with a message that names the position, which is clearer than a null pointer inside the text lookup.

Calling the adapter's getView directly would be an alternative, and it needs no scrolling. I decide against it because it skips the layout and recycling that a real list goes through, and a recycled view with leftover content is one of the faults I want to catch. It would also hand back a view that never belonged to the screen. Typing the helper on AbsListView lets the same code serve both ListView and GridView.

Recycling also constrains how the helper is used. The view it returns may be rebound as soon as another position is scrolled in, so each loop reads its texts before moving on. In the classroom test, the start and end times of the first row are checked after a loop over all ten names, so I fetch row 0 again before reading them instead of keeping an old reference.

The learning situation test gains the most. It reads the subject of row 0, reveals the hidden links and checks that each started intent carries that subject. A comment there says the link views carry their row's position as id. If that id were left at zero, or not refreshed when a view is reused, every link would open the first row's subject, and the present test could not tell.

I therefore turn that part of the test into a shared routine that takes the activity and a position. The existing test calls it for row 0 after the date dialog, so that sequence stays covered. A new test runs it for rows 4 and 9. Each of those gets a freshly opened screen, so a details box ticked for one row cannot affect the next. Two rows are enough, since each run already opens five further screens. If the sample subjects happened to be the same in every row, the check would be weaker, though never wrong.

The achievements test checks counts of 20 after load more and 10 after reload, and counts alone miss a page that replaces or displaces the first one. I record the award text of the first ten rows before the upward pull. After it, the first ten of twenty must match that record, and the other ten must not be empty. After the downward pull, the ten rows must match again. This assumes the screen fills its rows with fixed sample data, which is probable given how exact the other expectations are. I only require the second page to be filled in, because nothing here tells me what it should say.

The votes test is called votesShowStartBeforeEnd, yet it never compares the dates. It matches "开始日期:2015-01-29" and "截至日期:2015-03-22" as literal strings on one row. A vote further down with its dates swapped goes unnoticed. The loop over all eight rows checks both prefixes, parses what follows and requires the start to come before the end. For the first row that compares 29 January with 22 March 2015 and passes; swapped values would fail. I parse the dates instead of comparing strings because other screens here write months without a leading zero, which would break string order. The method has to declare ParseException for this.

For the video screen, the comment says rooms are placed only at the first fix and not again, but the assertion after later(3000) only checks that four rooms remain. If a second fix cleared the list and placed four new rooms, the count would still be four. So I keep each room's latitude and longitude and require exactly the same values after the wait. A room at 30.7 that moved to 31.1 passes today, since both the count and the range still hold, and fails under the new check. I store the numbers rather than the LocationInfo objects, because an object changed in place would compare equal to itself.

The remaining screens get their natural sequences. The seat strip must run from 第1名 to 第7名. It is a LinearLayout whose children all exist, so it needs no scrolling. The room labels run from 1层教室 to 4层教室, the mock tests are numbered from 0 to 9, the morning grid starts with 星期一 to 星期五, and the itinerary has 周一 to 周五 in the five cells after its corner. The last follows from six columns with the first weekday in cell 1. The morning headers are an inference from 25 cells, which suggests five days by five rows.

Where I have no basis for an exact value, I ask for less. Discussion rows after the first must have a user name and a publish time starting with 发表于, because the actual names and dates there are sample content I should not guess. The existing exact checks on the first discussion row still apply.

No existing expectation is given up. Where a single literal such as "第7名" or "周一" disappears, the loop that takes its place produces the same string at the same position. The class comment has to change too, since its statement that only laid-out rows can be checked no longer holds.

What still needs checking is that settle lays the list out again after a selection on every one of these screens, grids included. The achievements test already depends on this before its pulls, so it probably holds. If it does not, the helper's own message points to the position that was not reached, and no wrong row is compared in silence.

@@ -1,6 +1,8 @@
 package com.callalor.spacebuilder.conn;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +17,7 @@
 import android.location.LocationManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -41,7 +44,9 @@
 import com.callalor.spacebuilder.conn.ui.VoteActivity;
 import com.renlavia.widget.PullToRefreshListView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 import org.junit.Test;
@@ -52,8 +57,9 @@
  * Opens each school screen through ConnTestCase.open, which builds and settles the activity, then
  * checks the titles, row texts and counts the screen fills in from its own data. Several tests
  * drive input as well: pull gestures on pull-to-refresh lists, the date dialog, a checkbox that
- * reveals a row's links, a weekday radio button, and a faked GPS fix. Rows are read with
- * getChildAt, so only rows that setup has laid out on screen can be checked.
+ * reveals a row's links, a weekday radio button, and a faked GPS fix. Rows further down are read
+ * through rowAt, which scrolls the position onto the screen first; getChildAt alone reaches only
+ * the rows that are laid out at that moment.
  */
 public class ConnJobsTest extends ConnTestCase {
 
@@ -63,9 +69,12 @@
 		assertEquals("通知公告", text(a, R.id.main_top_title));
 		ListView list = (ListView) a.findViewById(R.id.listview_noti);
 		assertEquals(5, list.getAdapter().getCount());
-		View row = list.getChildAt(0);
-		assertEquals("标题:0", text(row, R.id.item_noti_title));
-		assertEquals("发布者0", text(row, R.id.item_noti_from));
+		// Each notice carries its own position in both texts.
+		for (int i = 0; i < 5; i++) {
+			View row = rowAt(list, i);
+			assertEquals("标题:" + i, text(row, R.id.item_noti_title));
+			assertEquals("发布者" + i, text(row, R.id.item_noti_from));
+		}
 		// The back image must finish the screen.
 		a.findViewById(R.id.back_image).performClick();
 		assertTrue(a.isFinishing());
@@ -78,6 +87,7 @@
 		ListView list = refresh.getRefreshableView();
 		assertEquals(10, list.getAdapter().getCount());
 		assertEquals("徐老师", text(list.getChildAt(0), R.id.award));
+		String[] firstPage = textsOf(list, 10, R.id.award);
 		// Row 9 is the last of the ten loaded rows, so the upward pull that follows counts as load
 		// more.
 		list.setSelection(9);
@@ -85,15 +95,22 @@
 		pull(refresh, true);
 		// Load more appends a second page of ten: 10 + 10 = 20.
 		assertEquals(20, list.getCount());
+		// The first page must stay in place above the second, and each added row must be filled in.
+		String[] bothPages = textsOf(list, 20, R.id.award);
+		assertArrayEquals(firstPage, Arrays.copyOf(bothPages, 10));
+		for (int i = 10; i < 20; i++) {
+			assertFalse("award of row " + i, bothPages[i].isEmpty());
+		}
 		list.setSelection(0);
 		settle();
 		// A downward pull at the top reloads, which drops back to the first ten rows.
 		pull(refresh, false);
 		assertEquals(10, list.getCount());
-	}
-
-	@Test
-	public void votesShowStartBeforeEnd() {
+		assertArrayEquals(firstPage, textsOf(list, 10, R.id.award));
+	}
+
+	@Test
+	public void votesShowStartBeforeEnd() throws ParseException {
 		VoteActivity a = open(VoteActivity.class);
 		ListView list = (ListView) a.findViewById(R.id.listview_vote);
 		assertEquals(8, list.getAdapter().getCount());
@@ -101,6 +118,22 @@
 		assertEquals("1家里小朋友几点睡觉", text(row, R.id.title_vote_item));
 		assertEquals("开始日期:2015-01-29", text(row, R.id.beginTime_vote_item));
 		assertEquals("截至日期:2015-03-22", text(row, R.id.endTime_vote_item));
+
+		// The order of the two dates must hold for every vote, not only for the first.
+		String beginLabel = "开始日期:";
+		String endLabel = "截至日期:";
+		SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+		for (int i = 0; i < 8; i++) {
+			row = rowAt(list, i);
+			assertFalse("title of row " + i, text(row, R.id.title_vote_item).isEmpty());
+			String begin = text(row, R.id.beginTime_vote_item);
+			String end = text(row, R.id.endTime_vote_item);
+			assertTrue(begin, begin.startsWith(beginLabel));
+			assertTrue(end, end.startsWith(endLabel));
+			Date from = day.parse(begin.substring(beginLabel.length()));
+			Date to = day.parse(end.substring(endLabel.length()));
+			assertTrue(begin + " / " + end, from.before(to));
+		}
 	}
 
 	@Test
@@ -108,7 +141,10 @@
 		SeatActivity a = open(SeatActivity.class);
 		LinearLayout strip = (LinearLayout) a.findViewById(R.id.linear_scroll);
 		assertEquals(7, strip.getChildCount());
-		assertEquals("第7名", text(strip.getChildAt(6), R.id.position_seat_scroll));
+		// The places count up from 第1名 to 第7名.
+		for (int i = 0; i < 7; i++) {
+			assertEquals("第" + (i + 1) + "名", text(strip.getChildAt(i), R.id.position_seat_scroll));
+		}
 	}
 
 	@Test
@@ -128,7 +164,25 @@
 		// yyyy年MM月dd日 form.
 		assertEquals(new SimpleDateFormat("yyyy年MM月dd日").format(new Date()), date.getText().toString());
 
-		View row = list.getChildAt(0);
+		openEachLink(a, 0);
+	}
+
+	@Test
+	public void learningSituationLinksFollowTheRowTheyAreOn() {
+		// Each row gets a fresh screen, so a details box checked for one row cannot affect the
+		// next.
+		for (int position : new int[] { 4, 9 }) {
+			openEachLink(open(LeanSituationActivity.class), position);
+		}
+	}
+
+	/**
+	 * Reveals the links of the row at the position, clicks each one, and checks that it opens its
+	 * own screen with that row's subject and ten rows.
+	 */
+	private void openEachLink(LeanSituationActivity a, int position) {
+		ListView list = ((PullToRefreshListView) a.findViewById(R.id.leasit_list)).getRefreshableView();
+		View row = rowAt(list, position);
 		String subject = text(row, R.id.subject_name);
 		((CheckBox) row.findViewById(R.id.details)).setChecked(true);
 		// Checking the row's details box must make its hidden links block visible.
@@ -159,9 +213,13 @@
 	public void classroomRowsShowWhatTheScreenSet() {
 		// The subject extra is part of each test name, as in 数学第0期模拟测试.
 		Intent test = new Intent().putExtra("subject", "数学");
-		View row = ((PullToRefreshListView) open(ClassroomTestActivity.class, test).findViewById(R.id.test_list))
-				.getRefreshableView().getChildAt(0);
-		assertEquals("数学第0期模拟测试", text(row, R.id.test_name));
+		ListView tests = ((PullToRefreshListView) open(ClassroomTestActivity.class, test).findViewById(R.id.test_list))
+				.getRefreshableView();
+		// The number in the name is the row's position.
+		for (int i = 0; i < 10; i++) {
+			assertEquals("数学第" + i + "期模拟测试", text(rowAt(tests, i), R.id.test_name));
+		}
+		View row = rowAt(tests, 0);
 		assertEquals("2015-7-17 10:00", text(row, R.id.time_start));
 		assertEquals("2015-7-17 10:40", text(row, R.id.time_end));
 
@@ -169,7 +227,14 @@
 		Intent discussion = new Intent().putExtra("subject", "数学").putExtra("title", "课堂讨论");
 		ClassroomDiscussionActivity d = open(ClassroomDiscussionActivity.class, discussion);
 		assertEquals("课堂讨论", text(d, R.id.common_title));
-		row = ((PullToRefreshListView) d.findViewById(R.id.discousion_list)).getRefreshableView().getChildAt(0);
+		ListView entries = ((PullToRefreshListView) d.findViewById(R.id.discousion_list)).getRefreshableView();
+		// Every entry names its author and its publish time; the first is checked in full below.
+		for (int i = 0; i < 10; i++) {
+			row = rowAt(entries, i);
+			assertFalse("user of row " + i, text(row, R.id.user_name).isEmpty());
+			assertTrue("time of row " + i, text(row, R.id.publish_time).startsWith("发表于"));
+		}
+		row = rowAt(entries, 0);
 		assertEquals("张三", text(row, R.id.user_name));
 		assertEquals("发表于  2015-7-18", text(row, R.id.publish_time));
 		assertTrue(text(row, R.id.result).startsWith("首先要了解公式原理"));
@@ -190,7 +255,11 @@
 		// The morning grid has 25 cells and the afternoon grid 15; the first morning cell is the
 		// 星期一 header.
 		assertEquals(25, morning.getAdapter().getCount());
-		assertEquals("星期一", text(morning.getChildAt(0), R.id.content));
+		// The other school days follow it in order.
+		String[] days = { "星期一", "星期二", "星期三", "星期四", "星期五" };
+		for (int i = 0; i < days.length; i++) {
+			assertEquals(days[i], text(rowAt(morning, i), R.id.content));
+		}
 		assertEquals(15, ((GridView) a.findViewById(R.id.gridView_schedule_pm)).getAdapter().getCount());
 	}
 
@@ -232,18 +301,27 @@
 		RealTimeVideoActivity a = open(RealTimeVideoActivity.class);
 		ListView list = (ListView) a.findViewById(R.id.listview_video);
 		assertEquals(4, list.getAdapter().getCount());
-		assertEquals("1层教室", text(list.getChildAt(0), R.id.item_video_location));
+		double[] latitudes = new double[4];
+		double[] longitudes = new double[4];
 		for (int i = 0; i < 4; i++) {
+			assertEquals((i + 1) + "层教室", text(rowAt(list, i), R.id.item_video_location));
 			LocationInfo room = (LocationInfo) list.getAdapter().getItem(i);
 			// Every room must lie within one degree above the fix on both axes, for example a
 			// latitude between 30.5 and 31.5.
 			assertTrue(room.getLatitude() >= 30.5 && room.getLatitude() < 31.5);
 			assertTrue(room.getLongitude() >= 114.3 && room.getLongitude() < 115.3);
-		}
-		// After later(3000) the list must still hold four rooms, so rooms are placed only at the
-		// first fix and not again.
+			latitudes[i] = room.getLatitude();
+			longitudes[i] = room.getLongitude();
+		}
+		// After later(3000) the list must still hold the same four rooms at the same spots, so
+		// rooms are placed only at the first fix and not again.
 		later(3000);
 		assertEquals(4, list.getAdapter().getCount());
+		for (int i = 0; i < 4; i++) {
+			LocationInfo room = (LocationInfo) list.getAdapter().getItem(i);
+			assertEquals(latitudes[i], room.getLatitude(), 0);
+			assertEquals(longitudes[i], room.getLongitude(), 0);
+		}
 	}
 
 	@Test
@@ -255,6 +333,32 @@
 		// 42 cells fill 7 rows of 6 columns; child 1 is the first cell after the corner and reads
 		// 周一.
 		assertEquals(42, grid.getAdapter().getCount());
-		assertEquals("周一", ((TextView) ((ViewGroup) grid.getChildAt(1)).getChildAt(0)).getText().toString());
+		// The rest of the top row holds the other school days.
+		String[] days = { "周一", "周二", "周三", "周四", "周五" };
+		for (int i = 0; i < days.length; i++) {
+			ViewGroup cell = (ViewGroup) rowAt(grid, i + 1);
+			assertEquals(days[i], ((TextView) cell.getChildAt(0)).getText().toString());
+		}
+	}
+
+	/**
+	 * Scrolls the list or grid to the position and returns the view laid out for it. The next call
+	 * may recycle that view for another position, so read it before asking for the next one.
+	 */
+	private View rowAt(AbsListView list, int position) {
+		list.setSelection(position);
+		settle();
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertNotNull("no view laid out for position " + position, row);
+		return row;
+	}
+
+	/** Reads the text with the given id from each of the first count rows, in order. */
+	private String[] textsOf(AbsListView list, int count, int id) {
+		String[] texts = new String[count];
+		for (int i = 0; i < count; i++) {
+			texts[i] = text(rowAt(list, i), id);
+		}
+		return texts;
 	}
 }
